Ad prohibitions can only ever grow. Once an ad id and a position go into the two persisted prohibition lists, nothing can take them out again, short of wiping the app's stored data. An ad blocked by mistake, or one the server later allows again, stays hidden for good. We need a way to lift a prohibition for a single ad id, for a single position, or for everything at once. Lifting must remove every stored copy of the number, because the lists can hold duplicates. Existing stored lists must keep working unchanged.

Ad prohibitions today live in two integer lists under the preference keys "ad_prohibit_list" and "ad_prohibit_activity_list". prohibitAd reads each list, appends the number and writes it back. isProhibitAd reads both lists and returns true only when the ad id is in the first and the position is in the second. The two checks are independent, not paired, as the existing comment on isProhibitAd says. There is no third operation, so once a number is stored it stays there for the life of the installation.

That makes the missing piece plain: the class can prohibit an ad but never allow it again. Callers that learn an ad is acceptable again, or that want to reset the state, have nothing to call. They would have to reach around this class into SharedPreferenceUtilsLib with the raw key strings, which is the kind of key duplication this class exists to prevent.

The shape of the lifting operations has to follow the storage, not a pairing the storage never had. An allowAd(adId, pos) that removes one number from each list looks natural. In fact it would unblock the ad at every position and every ad at that position, which is two broad effects dressed up as a narrow one. So I offer the two operations the storage really supports. allowAd(adId) removes the id from the ad list, so isProhibitAd returns false for that id at any position. allowAdPosition(pos) removes the position from the position list, so isProhibitAd returns false for any ad at that position. clearProhibitedAds writes both lists back empty.

I considered moving to paired storage so that single pairs could be lifted exactly. That would change what sits under the existing keys, or add new keys that isProhibitAd must merge with the old ones. Either way, data already saved on devices would need migration. That is a much bigger and riskier change than this gap calls for, so the lists keep their current keys and contents.

Duplicates need care. The prohibitAd comment says there is no duplicate check, so calling it twice with the same arguments stores each number twice. Removing a single occurrence with List.remove would leave a copy behind, and isProhibitAd would still say true. I remove with removeAll(Collections.singleton(adId)), which drops every copy. It also avoids the trap of remove(int) being read as an index. removeAll returns whether anything changed, so the new methods write back only when something was removed and return that boolean. A caller can then tell whether the number had been prohibited at all.

Here is an example. After prohibitAd(1, 10) and prohibitAd(2, 20), the lists are [1, 2] and [10, 20]. Today isProhibitAd(1, 10) is true and stays true forever. After allowAd(1) the ad list is [2], so isProhibitAd(1, 10) becomes false. isProhibitAd(2, 20) is still true, and so is isProhibitAd(2, 10), because the cross-pairing is unchanged and that is documented. If allowAdPosition(20) follows, the position list is [10], so isProhibitAd(2, 20) turns false while isProhibitAd(2, 10) stays true. With duplicates, prohibitAd(1, 10) called twice gives [1, 1] and [10, 10]. allowAd(1) then leaves the ad list empty and returns true, and a second allowAd(1) returns false and writes nothing.

With five methods now touching the two lists, the key strings would appear many times over. I pull them into two private constants and use those in isProhibitAd and prohibitAd as well. The string values are exactly the ones used today, so saved lists are still found. Only the spelling in code moves into one place, and a typo in one new method can no longer silently create a third list.

Concurrency also matters now. prohibitAd is a read-modify-write that is not synchronized, and its comment already admits that concurrent calls can drop an append. Adding removals that do the same read-modify-write on the same lists would add a second way to lose updates: a lift racing an append could restore a number just removed, or drop one just added. I make prohibitAd synchronized along with the three new methods, so all writers to these lists share the class lock, like the other synchronized setters in this class. isProhibitAd stays unsynchronized, since it only reads. The prohibitAd comment has to change, because its sentence about dropped appends is no longer true.

clearProhibitedAds writes fresh empty ArrayLists instead of clearing the lists it reads. That way it does not depend on what getSharedPreferenceIntList returns for an unset key. java.util.ArrayList and java.util.Collections become new imports. The lists returned by getSharedPreferenceIntList are evidently mutable, since prohibitAd already calls add on them, so removeAll on them should be fine. When nothing is stored, the helper probably returns an empty list, since prohibitAd adds to the result without a null check. In that case the lifting methods simply find nothing and return false.

Callers elsewhere in the program do not touch the ad methods as far as I know. They read server hosts, city values, the context, the chat user info and a few public flags, and one of them sets the public group count, none of which this work touches. The class-level comment gains a sentence describing the ad lists and their operations. The isProhibitAd comment gains a sentence on how lifting either side makes it false.

A test should pin down these cases. First, the cross-pairing example above before and after allowAd and allowAdPosition. Second, that a duplicated id is fully removed by one allowAd call. Third, the boolean results for present and absent numbers. Fourth, that after clearProhibitedAds, isProhibitAd is false for every earlier pair and prohibitAd still works afterwards. Fifth, that values stored before this change under the existing keys are still reported by isProhibitAd, which guards against a mistyped constant.

The partner override, the city caches and the location fields are untouched. This work is confined to the ad prohibition block, the two key constants, the imports and the two comments that describe the behaviour.

@@ -5,7 +5,9 @@
  * rather than taking a context of their own. Several values (city letters, belong city, address,
  * location parts) are cached in static fields with write-through setters, and their getters fall
  * back to preferences when the cache is null or empty. The partner value layers an in-memory
- * override, valid for one hour, over a persisted value.
+ * override, valid for one hour, over a persisted value. Ad prohibitions are kept as two
+ * independent persisted lists, of ad ids and of positions, which can be appended to, lifted per
+ * ad id or per position, or cleared.
  */
 package com.veltezo.app;
 
@@ -17,6 +19,8 @@
 import com.veltezo.app.utils.SharedPreferenceUtilsLib;
 import com.veltezo.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfigLib {
@@ -69,6 +73,13 @@
      */
     private static int sOpenUrlVersion;
 
+    /**
+     * Preference keys of the two ad prohibition lists; the values must stay as they are so that
+     * lists saved earlier are still found.
+     */
+    private static final String KEY_AD_PROHIBIT_LIST = "ad_prohibit_list";
+    private static final String KEY_AD_PROHIBIT_POSITION_LIST = "ad_prohibit_activity_list";
+
 	/**
 	 * chatUserInfo : the host chat user info
 	 */
@@ -550,33 +561,77 @@
     /**
      * The two lists are checked independently, not as pairs. Example: after prohibitAd(1, 10) and
      * prohibitAd(2, 20), isProhibitAd(1, 20) is also true, because 1 is in the ad list and 20 is
-     * in the position list.
+     * in the position list. Lifting the ad id with allowAd or the position with allowAdPosition
+     * makes it false again.
      */
     public static boolean isProhibitAd(int adId, int pos) {
-        List<Integer> adList = SharedPreferenceUtilsLib.getSharedPreferenceIntList("ad_prohibit_list",
+        List<Integer> adList = SharedPreferenceUtilsLib.getSharedPreferenceIntList(KEY_AD_PROHIBIT_LIST,
                 mContext);
         List<Integer> activityList = SharedPreferenceUtilsLib.getSharedPreferenceIntList(
-                "ad_prohibit_activity_list", mContext);
+                KEY_AD_PROHIBIT_POSITION_LIST, mContext);
         return adList.contains(adId) && activityList.contains(pos);
     }
 
     /**
      * Each list is read, appended to and written back separately, with no duplicate check, so
-     * calling this twice with the same arguments stores each number twice. The method is not
-     * synchronized, so concurrent calls can drop an append.
-     */
-    public static void prohibitAd(int adId, int pos) {
-        List<Integer> adList = SharedPreferenceUtilsLib.getSharedPreferenceIntList("ad_prohibit_list",
+     * calling this twice with the same arguments stores each number twice; the lifting methods
+     * remove every copy. It shares the class lock with them, so concurrent writers do not drop
+     * each other's changes.
+     */
+    public synchronized static void prohibitAd(int adId, int pos) {
+        List<Integer> adList = SharedPreferenceUtilsLib.getSharedPreferenceIntList(KEY_AD_PROHIBIT_LIST,
                 mContext);
         adList.add(adId);
-        SharedPreferenceUtilsLib.setSharedPreferenceIntList("ad_prohibit_list", adList,
+        SharedPreferenceUtilsLib.setSharedPreferenceIntList(KEY_AD_PROHIBIT_LIST, adList,
                 mContext);
 
         List<Integer> activityList = SharedPreferenceUtilsLib.getSharedPreferenceIntList(
-                "ad_prohibit_activity_list", mContext);
+                KEY_AD_PROHIBIT_POSITION_LIST, mContext);
         activityList.add(pos);
-        SharedPreferenceUtilsLib.setSharedPreferenceIntList("ad_prohibit_activity_list",
+        SharedPreferenceUtilsLib.setSharedPreferenceIntList(KEY_AD_PROHIBIT_POSITION_LIST,
                 activityList, mContext);
+    }
+
+    /**
+     * Lifts the prohibition of an ad at every position by removing each copy of adId from the ad
+     * list; the position list is left alone, so other prohibited ads keep their positions.
+     * Returns true if adId was in the list.
+     */
+    public synchronized static boolean allowAd(int adId) {
+        List<Integer> adList = SharedPreferenceUtilsLib.getSharedPreferenceIntList(KEY_AD_PROHIBIT_LIST,
+                mContext);
+        if (!adList.removeAll(Collections.singleton(adId))) {
+            return false;
+        }
+        SharedPreferenceUtilsLib.setSharedPreferenceIntList(KEY_AD_PROHIBIT_LIST, adList,
+                mContext);
+        return true;
+    }
+
+    /**
+     * Lifts every prohibition at a position by removing each copy of pos from the position list;
+     * the ad list is left alone. Returns true if pos was in the list.
+     */
+    public synchronized static boolean allowAdPosition(int pos) {
+        List<Integer> activityList = SharedPreferenceUtilsLib.getSharedPreferenceIntList(
+                KEY_AD_PROHIBIT_POSITION_LIST, mContext);
+        if (!activityList.removeAll(Collections.singleton(pos))) {
+            return false;
+        }
+        SharedPreferenceUtilsLib.setSharedPreferenceIntList(KEY_AD_PROHIBIT_POSITION_LIST,
+                activityList, mContext);
+        return true;
+    }
+
+    /**
+     * Forgets every prohibited ad id and position, so isProhibitAd is false for all pairs until
+     * prohibitAd is called again.
+     */
+    public synchronized static void clearProhibitedAds() {
+        SharedPreferenceUtilsLib.setSharedPreferenceIntList(KEY_AD_PROHIBIT_LIST,
+                new ArrayList<Integer>(), mContext);
+        SharedPreferenceUtilsLib.setSharedPreferenceIntList(KEY_AD_PROHIBIT_POSITION_LIST,
+                new ArrayList<Integer>(), mContext);
     }
 
     /**
